The location availability check is fragile on unusual devices. `isLocationEnabled` assumes a `LocationManager` always exists and that asking about the network provider never fails. Some older or vendor builds throw from that query, for example while location permission is still denied. When that happens, `checkPermission` never reaches its callback and the permission screen crashes.

Devices that have no network location provider at all are reported as having no location support, even with GPS switched on.

The check should survive these cases and give a sensible answer. `checkPermission` should also decide support by the same rule as `isLocationEnabled`.

Today `isLocationEnabled` returns true straight away for the Smartisan manufacturer string. Otherwise it casts `context.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and returns `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` directly. That one line carries three assumptions:

- The system service exists.
- The call cannot throw.
- The network provider is the right thing to ask about on every device.

`checkPermission` repeats the same manufacturer test inline and then calls `isLocationEnabled` in its else branch, so any failure there also lands in `checkPermission`.

The first assumption is weak because `getSystemService` may return null on stripped-down builds. The cast then yields null and the next line throws a `NullPointerException`.

The second assumption is weak because older platform levels document `isProviderEnabled` as throwing a `SecurityException` when no suitable permission is held. Some vendor builds still behave that way. This class is asked the question exactly when fine-location permission may be denied, so that is the likeliest moment for the throw. An exception escaping `isLocationEnabled` means `checkPermission` never calls `callback.onResult`. The location starter then gets no answer at all, and the permission screen, which calls `isLocationEnabled(this)` to set a switch and a visibility, probably crashes while building its view.

The third assumption matters on devices with no network location provider at all, such as tablets without telephony or network location services. There the network provider can never be enabled. The device is reported as unsupported forever, even with GPS on, and `checkPermission` then never even looks at the permission.

I want to keep the existing policy for ordinary phones. The comment says that a device with just GPS switched on yields false. The permission screen probably relies on that to steer the user toward turning on network location, so I keep it. The GPS fallback applies only when `getAllProviders()` does not list `LocationManager.NETWORK_PROVIDER`. In that case I ask about `LocationManager.GPS_PROVIDER` instead, and if neither is listed the answer is false.

If `getAllProviders()` returns null, which should not happen but costs nothing to consider, I fall back to asking about the network provider as today. That way a null list does not silently change the answer.

For the exceptions I add a small private helper that wraps `isProviderEnabled`. It catches `SecurityException` and `IllegalArgumentException`, prints the stack trace the way the rest of the file does with caught exceptions, and reports the provider as switched off. Treating a provider we cannot query as unavailable is the conservative choice. `checkPermission` then reports support false and granted false, a combination the existing comment already promises is consistent, instead of reporting nothing.

I considered putting the try/catch around the call inside `checkPermission` instead. That would leave the permission screen, which calls `isLocationEnabled` directly, still exposed. The guard belongs in `isLocationEnabled`. The null check on the `LocationManager` returns false early, since with no location service there is nothing to offer.

In `checkPermission`, the inline Smartisan test duplicates the first branch of `isLocationEnabled`. If I leave it, the two entry points can drift: one could gain a rule the other lacks. I replace the whole support computation with a single `boolean support = isLocationEnabled(context);`.

For Smartisan devices the result is unchanged, because `isLocationEnabled` returns true for them before touching the `LocationManager`. For every other device the old code already reduced to `support = isLocationEnabled(context)`. So the only behaviour that changes is what the new guards and fallback introduce. The Smartisan comment moves into `isLocationEnabled` with the test it describes. The header comment, which says support comes from the manufacturer string or the network provider state, is updated to mention the GPS fallback.

Two examples. First, a tablet whose providers are only "gps" and "passive", with GPS switched on:

- Today `isProviderEnabled("network")` gives false, so `checkPermission` reports `onResult(false, false)` without checking the permission, and the permission screen shows the location item as off.
- With the new lines, the provider list lacks "network" but contains "gps". The helper returns true, so `support` is true, and `granted` follows from `getDeniedPermissions` for `ACCESS_FINE_LOCATION`. That gives, say, `onResult(true, true)` if nothing is denied.

Second, an older phone whose `isProviderEnabled` throws a `SecurityException` while fine location is denied:

- Today the exception propagates out of `checkPermission` and the callback never fires.
- With the new lines, the helper catches it and returns false, and the callback receives `onResult(false, false)`.

A phone that lists "network" and "gps", with network location off and GPS on, still yields false, exactly as today.

The `List` import already exists for the denied-permission list, so no new import is needed, and `Build` stays in use in `isLocationEnabled`. Callers keep the same signatures and return types. `writePushLog` is untouched because it has nothing to do with availability.

A test should pin down five cases:

- A null `LocationManager` gives false.
- A provider list of only "gps" with GPS enabled gives true.
- A list with both providers, network off and GPS on, gives false.
- A throwing `isProviderEnabled` gives false rather than an exception.
- The Smartisan manufacturer gives true without querying the manager at all.

For `checkPermission`, a test should confirm that the callback is always invoked exactly once, including when the provider query throws, and never with support false and granted true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether location is available and whether fine-location permission is held, and appends
- * push log entries to a file. checkPermission first decides device support, from the manufacturer
- * string or the network provider state. Only then does it ask PermissionHelper for denied
+ * push log entries to a file. checkPermission first decides device support through
+ * isLocationEnabled, from the manufacturer string or the state of the network provider (or of GPS
+ * when the device has no network provider at all). Only then does it ask PermissionHelper for denied
  * permissions, and it reports both flags to the callback on the calling thread. writePushLog does
  * its file work through TaskExecutor, so the caller does not wait on disk I/O.
  */
@@ -28,16 +29,10 @@
     }
 
     public static void checkPermission(Context context, ResultCallback callback) {
-        boolean support = false;
+        // Device support comes from isLocationEnabled alone, so the manufacturer rule and the
+        // provider checks are decided in one place and cannot drift apart.
+        boolean support = isLocationEnabled(context);
         boolean granted = false;
-        // Smartisan devices are treated as always having location available.
-        if ("smartisan".equals(Build.MANUFACTURER)) {
-            support = true;
-        } else {
-            if (isLocationEnabled(context)) {
-                support = true;
-            }
-        }
         // Permission is only checked when location is supported; otherwise granted stays false, so
         // the callback never gets support false with granted true.
         if (support) {
@@ -55,13 +50,41 @@
     }
 
     public static boolean isLocationEnabled(Context context) {
+        // Smartisan devices are treated as always having location available.
         if ("smartisan".equals(Build.MANUFACTURER)) {
             return true;
         } else {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the network provider is checked, so a device with just GPS switched on yields
-            // false.
-            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // getSystemService may return null on stripped-down builds; with no location service
+            // there is no location to offer.
+            if (locationManager == null) {
+                return false;
+            }
+            List<String> providers = locationManager.getAllProviders();
+            // The network provider decides whenever the device has one, so a device with just GPS
+            // switched on still yields false there. Only a device without any network provider
+            // falls back to the GPS provider, so it is not reported as unsupported for good.
+            if (providers == null || providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                return isProviderEnabledSafely(locationManager, LocationManager.NETWORK_PROVIDER);
+            }
+            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                return isProviderEnabledSafely(locationManager, LocationManager.GPS_PROVIDER);
+            }
+            return false;
+        }
+    }
+
+    // Some older or vendor builds throw from isProviderEnabled, for instance a SecurityException
+    // while location permission is still denied; a provider that cannot be queried counts as off.
+    private static boolean isProviderEnabledSafely(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
